In the plan grid, pressing Right on the last plan of a row does not move on to the next plan, and pressing Left on the first plan of a row does not go back to the previous one. Viewers with a remote have to change rows and then cross the whole row. Left and Right should continue across row ends, so the list can be browsed in order.

In dispatchKeyEvent, Left and Right have no branch of their own, so both keys end up in super.dispatchKeyEvent(event) and are left to the default focus search. That search works by geometry. At the end of a row there is no grid cell further in that direction, so the focus most likely just stays where it is. The plans form one ordered list that is only laid out in rows, so a viewer who reads through them has to press Down and then go back across the row each time.

I want the activity to step in only at a row boundary. Each of the two keys gets a branch that checks allListRv.hasFocus(), as the DPAD_UP branch does, and then asks a small helper to move the selection by 1 or by -1. The helper computes the target position and compares target / numColumns with position / numColumns. If both are in the same row, it returns false and the key goes on to the default handling, so movement inside a row stays as it is. I prefer this to moving the selection myself on every Left or Right, because that would replace focus behaviour that needs no change. One helper with a signed step also avoids writing the boundary check twice.

Take numColumns as 3 and 8 loaded items. With position 2 selected, Right goes to the default handling today; with the helper the target is 3, which is in row 1 instead of row 0, so position 3 is selected and the key is consumed. Left on position 3 gives target 2 and returns to the end of the first row. Right on position 1 gives target 2, still in row 0, so the default handling moves the focus as before.

The ends of the list need care. Right on position 7 gives target 8, which is not below the item count, and Left on position 0 gives target -1. Both are rejected, and the key goes to super.dispatchKeyEvent(event) as it does now. I do not wrap from the last plan to the first, since more pages may still be loading and a jump to the top would be confusing. If nothing is selected and the position is -1, Right gives target 0, but integer division puts both values in row 0, so nothing is forced. A missing adapter counts as 0 items and rejects every target.

Changing the selected position should also trigger whatever listens to selection, such as loading more plans, but that still has to be checked on a device. DeepLinkRouter only calls AllPlanListActivity.start(context, filterIds), so it is not affected. A test should pin down Right on positions 1, 2 and 7 and Left on positions 0 and 3 for that 8-item grid, and also that neither key moves the grid's selection while the focus is outside the grid.

@@ -266,6 +266,18 @@
                         }
                     }
                 }
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    // Right on the last plan of a row continues with the first plan of the next.
+                    if (allListRv.hasFocus() && moveToAdjacentRow(1)) {
+                        return true
+                    }
+                }
+                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    // Left on the first plan of a row goes back to the last plan of the previous.
+                    if (allListRv.hasFocus() && moveToAdjacentRow(-1)) {
+                        return true
+                    }
+                }
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (allListRv.hasFocus()) {
                         // Up on the first row is always consumed, so focus never leaves by default
@@ -283,6 +295,25 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Moves the selection by step (1 or -1) if that leads into another row of the grid. Returns
+     * false, leaving the key to the default handling, for moves inside a row and at both ends of
+     * the loaded list.
+     */
+    private fun moveToAdjacentRow(step: Int): Boolean {
+        val position = allListRv.selectedPosition
+        val target = position + step
+        val itemCount = allListRv.adapter?.itemCount ?: 0
+        if (target < 0 || target >= itemCount) {
+            return false
+        }
+        if (target / numColumns == position / numColumns) {//同一排，不处理
+            return false
+        }
+        allListRv.selectedPosition = target
+        return true
     }
 
     override fun showError() {
